A live wallpaper listed in the store config without its preview image or zip, or with either set to null, gets no usable address for that file. Such entries should use the store server's standard location for their type, as the built-in list does, so config entries can stay short. Explicit values and video stay as they are.

The config branch of loadItems passes whatever optString returns for "image" and "zip" straight to ThemeUrls.encodeUrl. When a field is absent, optString returns an empty string, so the item's address is built from nothing. The branch that runs without a config already follows a convention: a type's files sit under baseUrl plus "livewallpaper/", named after the type, with .zip and .jpg endings. A config entry always has a type, because getString("type") throws otherwise, so the same convention can fill the gap.

I want both branches to share one private helper that builds that address, so the convention is written once. In the config branch I choose between the helper and the configured value with isNull, which is true both for an absent key and for a JSON null. Testing the optString result for emptiness would also catch a field deliberately set to an empty string; I leave that case going to encodeUrl as it does today. Video keeps its present handling, since the built-in branch sets no video address and there is no convention to borrow. The remark about optString and missing file fields then holds for video only, so its wording has to follow.

Take an entry with type "space", name "Space" and no file fields. Today its zipUrl is encodeUrl of an empty string, and so is its imageUrl. Afterwards they are baseUrl + "livewallpaper/space.zip" and baseUrl + "livewallpaper/space.jpg". An entry whose zip is "packs/space.zip" but which has no image still gets encodeUrl("packs/space.zip") for the zip, and only the image takes the standard location. For the built-in type "particle" the zip address remains baseUrl + "livewallpaper/particle.zip".

MineWallpaperView also iterates over loadItems, so it receives the filled-in addresses too; that is probably welcome, but its use of them should be checked. The standard address is joined without encoding, exactly as for the built-in types, so a config type containing spaces would need an explicit path. A test should pin down an entry with neither file, one with only one of them, a JSON null, an explicit value, and the unchanged built-in addresses.

@@ -72,12 +72,16 @@
             JSONArray live = new JSONObject(WpaperConfigService.config).getJSONArray("live");
             for (int i = 0; i < live.length(); i++) {
                 JSONObject o = live.getJSONObject(i);
-                WallpaperItem item = new WallpaperItem(o.getString("type"), o.getString("name"));
-                item.imageUrl = ThemeUrls.encodeUrl(o.optString("image"));
-                item.zipUrl = ThemeUrls.encodeUrl(o.optString("zip"));
+                String type = o.getString("type");
+                WallpaperItem item = new WallpaperItem(type, o.getString("name"));
+                // An image or zip that is absent or null is taken from its standard location.
+                item.imageUrl = o.isNull("image") ? standardUrl(type, ".jpg")
+                        : ThemeUrls.encodeUrl(o.optString("image"));
+                item.zipUrl = o.isNull("zip") ? standardUrl(type, ".zip")
+                        : ThemeUrls.encodeUrl(o.optString("zip"));
                 item.videoUrl = ThemeUrls.encodeUrl(o.optString("video"));
                 // optInt gives 0 when "views" is missing, and optString gives an empty string for
-                // a missing file field.
+                // a missing video.
                 item.viewCount = o.optInt("views");
                 items.add(item);
             }
@@ -86,11 +90,16 @@
                 WallpaperItem item = new WallpaperItem(type, type);
                 // For type "particle" this gives baseUrl + "livewallpaper/particle.zip", and the
                 // next line gives the .jpg preview; no video URL or view count is set.
-                item.zipUrl = ThemeUrls.baseUrl + "livewallpaper/" + type + ".zip";
-                item.imageUrl = ThemeUrls.baseUrl + "livewallpaper/" + type + ".jpg";
+                item.zipUrl = standardUrl(type, ".zip");
+                item.imageUrl = standardUrl(type, ".jpg");
                 items.add(item);
             }
         }
         return items;
     }
+
+    /** Where the store server keeps a type's file when the config names no other place. */
+    private static String standardUrl(String type, String extension) {
+        return ThemeUrls.baseUrl + "livewallpaper/" + type + extension;
+    }
 }
